When the account details screen is recreated, for example on rotation, it loses touch with its own pages. The income and spending pages the user sees come back with the activity, but the screen builds two fresh ones and sends later reload requests to those. Switching tabs then no longer refreshes the list being displayed. After a recreation, selecting a tab should reload the page that is actually shown, with each page keeping its own type. Opening the screen for the first time must look and behave as it does today, with income first and spending second.

The screen holds two AccountDetailFragment instances in the fields inCome and spending. initViews fills them, puts them in list, and the list goes to the pager adapter. onPageSelected then calls requestJsonData on one field or the other. All of that assumes that the objects in the fields are the objects on screen. On a first opening this is true, because the adapter has nothing but the list to take its pages from.

It stops being true when the activity is recreated. Android builds a new activity object, so both fields start as null again, while the support fragment manager restores the fragments that were attached before. initViews looks at the fields only, finds null, and creates two more fragments. A standard fragment pager adapter prefers the fragment the manager already holds over asking for a new item, so the restored pages are displayed and the new ones are probably never attached.

Take a concrete run. The user opens the screen, rotates the device, then swipes to spending. onPageSelected gets position 1 and calls spending.requestJsonData() on the instance that initViews has just made. The visible spending page is a different object and gets no request. What the unattached one does with the call depends on the fragment; if it needs its activity or its views, which is likely, it may well fail rather than merely do wasted work.

The null checks in initViews suggest that keeping an existing instance has been in mind, but nothing there puts a restored fragment in the fields. Doing only that would expose a second problem: setArguments runs outside the null check, on every call. The support library throws IllegalStateException when arguments are set on a fragment that is already active. So arguments have to be set only where a page is created, which is enough, since the fragment manager saves and restores them along with the fragment.

To find the restored pages I want onAttachFragment. The support activity calls it for each fragment attached directly to it, and restored fragments are attached during the activity's own onCreate, before initViews runs from ours. Each page already carries its identity in the "type" argument, so the activity can read that and put the page in the right place. No extra saved state is needed, and the key and values that the fragment reads stay exactly as they are.

The obvious alternative is findFragmentByTag with the tag that the pager adapter generates. I reject it because that tag format is an internal detail of one adapter class, and the state-saving variant does not use tags at all. OrderGoodsBaseAdapter could extend either. Another option is saving references with putFragment in onSaveInstanceState, but that adds a second record of something the arguments already say, and it needs care about pages that are not in the manager at the time of saving.

Matching by type needs a mapping from type to page. With two named fields that would be a third piece of code spelling out the income and spending pair, after the creation blocks and the switch. I prefer to keep the types in an array beside titles and the fragments in a pages array with the same order. The attach callback looks up an index, initViews loops over the types, and onPageSelected uses the position directly. The order is then stated once, next to the titles.

With that in place the same run goes differently. During recreation onAttachFragment sees a fragment whose type is "spending", finds index 1 and stores it in pages[1]; the income page lands in pages[0] in the same way. initViews finds both entries filled, creates nothing, and adds them to list in order. When the user swipes to position 1, pages[1].requestJsonData() reaches the restored page, which is the one being displayed.

A first opening gives the result it gives now. No fragment is restored, both entries are null, and newPage makes an income page with "inCome" and a spending page with "spending". When the pager attaches them, onAttachFragment runs and stores each object in the entry where it already sits, which is harmless. A partial restore works too: if only one page comes back, only the other is created, and the list still has two items in the right order.

The callback has to tolerate fragments that are not ours. It skips anything that is not an AccountDetailFragment, or that has no arguments, and an unknown type gives index -1 and is left alone. One small difference is in onPageSelected: the switch ignores any position other than 0 and 1, while an array access would throw. The positions come from a pager fed with a list of exactly two pages, so no other value should arise, and I see no reason to keep a guard for it.

Two comments become false and have to follow. The one at the top says that initViews creates the two fragments, which is now only so for those not restored. The one above titles ties the order to the list and to onPageSelected, and should say that titles, types and pages share it. I also give the argument key a name, ARG_TYPE, since it is now both written and read here and the two uses must not drift apart.

Callers are unaffected. The wallet screen starts this activity with a plain Intent and no extras, and a job test steps from the wallet to this class; the class name and the way it is started stay the same. What I still want to check is that OrderGoodsBaseAdapter keeps the standard handling of restored fragments. If it overrides that to force the list items in, the displayed page would follow the list, and the list now holds the restored instances, so the two should still agree.

A test should recreate the activity and then select position 1, and assert that the fragment asked to reload is the one the fragment manager holds with type "spending", and that the manager holds exactly one fragment of each type. It should do the same for income by going back to position 0. A second case should open the screen fresh and check that the titles and types still pair up as income, then spending. The first case is the one that pins down the fault.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab swipeable screen in which both pages are the same fragment class, one given the
  * argument "type" = "inCome" and the other "type" = "spending". onCreate inflates the layout and
- * sets the title, then calls initViews. initViews creates the two fragments, hands them and the
- * tab titles to the pager adapter, and binds the tab strip to the pager. Selecting a page asks
- * that page's fragment to reload its data through requestJsonData.
+ * sets the title, then calls initViews. initViews creates the fragments that were not restored with
+ * the activity, hands both and the tab titles to the pager adapter, and binds the tab strip to the
+ * pager. Selecting a page asks that page's fragment to reload its data through requestJsonData.
  */
 package com.pellemex.tab.mine;
 
@@ -24,16 +24,25 @@
  */
 public class AccountDetailsActivity extends BaseAllTabAtivity {
 
+    /**
+     * Argument that tells a page which kind of entries it shows.
+     */
+    private static final String ARG_TYPE = "type";
+
     private PagerSlidingTabStrips tab;
     private ViewPager mViewPager;
     /**
-     * Title order must match the order fragments are added to list: index 0 is income and index 1
-     * is spending, which onPageSelected also relies on.
+     * Titles, types and pages share one order: index 0 is income and index 1 is spending. A type is
+     * the value of ARG_TYPE that its page is given.
      */
     private String[] titles = {"收入", "支出"};
+    private String[] types = {"inCome", "spending"};
     private List<Fragment> list;
-    private AccountDetailFragment inCome;
-    private AccountDetailFragment spending;
+    /**
+     * One page per type. onAttachFragment fills in the pages restored with a recreated activity,
+     * and initViews creates the rest.
+     */
+    private AccountDetailFragment[] pages = new AccountDetailFragment[types.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,20 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Restored pages are attached before initViews runs, so they are picked up here by type.
+        if (!(fragment instanceof AccountDetailFragment) || fragment.getArguments() == null) {
+            return;
+        }
+        int index = Arrays.asList(types).indexOf(fragment.getArguments().getString(ARG_TYPE));
+        if (index >= 0) {
+            pages[index] = (AccountDetailFragment) fragment;
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -56,25 +79,23 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_account_detail);
 
         list = new ArrayList<Fragment>();
-        Bundle inComeBundle = new Bundle();
-        Bundle spendingBundle = new Bundle();
-        inComeBundle.putString("type", "inCome");
-        spendingBundle.putString("type", "spending");
-        // An existing fragment instance is kept; only a missing one is created, and its arguments
-        // are set again on every call.
-        if (inCome == null) {
-            inCome = new AccountDetailFragment();
+        for (int i = 0; i < types.length; i++) {
+            // A restored page keeps its arguments; setting them on an active fragment would throw.
+            if (pages[i] == null) {
+                pages[i] = newPage(types[i]);
+            }
+            list.add(pages[i]);
         }
-        inCome.setArguments(inComeBundle);
-        list.add(inCome);
-
-        if (spending == null) {
-            spending = new AccountDetailFragment();
-        }
-        spending.setArguments(spendingBundle);
-        list.add(spending);
 
         initTabInfo();
+    }
+
+    private AccountDetailFragment newPage(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        AccountDetailFragment page = new AccountDetailFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
     private void initTabInfo() {
@@ -103,21 +124,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions follow list order; any other position is ignored. ViewPager does not call
+            // Positions follow the order of pages. ViewPager does not call
             // onPageSelected for the first page shown, so this reload runs only after the user
             // switches tabs.
-            switch (position) {
-                case 0: {
-                    //收入
-                    inCome.requestJsonData();
-                    break;
-                }
-                case 1: {
-                    // 支出
-                    spending.requestJsonData();
-                    break;
-                }
-            }
+            pages[position].requestJsonData();
         }
     }
 
